One news item whose publish time is not a plain number currently breaks the whole doctor information list: binding that row throws, and nothing handles it. A bad date should cost only the date. The row should still show its title, abstract and banner with the time left blank, stray spaces around a valid timestamp should be tolerated, and valid timestamps should display as they do now.

When a row is bound, the title and abstract are set first, then the time view gets the result of timeStamp2Date with the pattern yyyy-MM-dd, and the banner is requested after that. timeStamp2Date hands the string straight to Long.valueOf inside its return statement. Anything that isn't a whole number raises NumberFormatException there, and neither that method nor the binding code around the call catches it. The exception therefore leaves the adapter while the list is being laid out, which most likely takes the screen down. One malformed field in one news item is enough, even though the date is the least important thing in the row.

Two inputs show the difference. For "1466000000000" both the present and the new code build a Date from that many milliseconds and format it, giving 2016-06-15 on a device set to UTC. For "2016-06-15 10:20:30" the present code throws before the time text is set or the banner is requested; the new code returns an empty string, the time view is blank and binding carries on to the image. A value such as " 1466000000000 " also throws today, because Long.valueOf rejects surrounding whitespace. Trimming it first yields the same date as the clean value.

I'm catching the failure inside timeStamp2Date and not around the call in the row binding. The method already answers null, empty and "null" input with an empty string, so unusable text fits that existing contract, and any other caller of this public method gets the same protection. Showing the raw text instead is tempting, since it might be a readable date, but it could equally be garbage, and it would ignore the format the caller asked for. I also keep the try block down to the parse alone. The SimpleDateFormat is built before it, so an invalid pattern still fails loudly as a programming mistake and isn't disguised as a blank date.

The parameter is called seconds although the value is treated as milliseconds. I'm leaving both the name and the unit alone: guessing the unit from the size of the number would change what existing values display, and that is a separate question. A number too large for a long raises the same exception, so it becomes blank as well, and text made only of spaces ends up there too. Recycled rows are safe because the time view always receives a text, even an empty one, so an old date can't linger from the item shown there before.

The comment above the call and the one beside the parsing both describe the current behaviour, so they have to change with it, and the method's Javadoc should state what comes back for unusable input. A test should pin down that a clean timestamp formats as before in a fixed time zone, that the padded form gives the same result, and that a date string, a decimal such as "12.5" and an oversized number each return an empty string without throwing.

@@ -69,7 +69,8 @@
         DoctorInformationMainBean.NewsBean bean=list.get(i);
         viewHolder.title.setText(bean.getTitle());
         viewHolder.message.setText(bean.getAbstracts());
-        // Publish time is shown as year-month-day. An empty or "null" value gives empty text.
+        // Publish time is shown as year-month-day. An empty, "null" or non-numeric value gives
+        // empty text, so a bad date never keeps the rest of the row from being shown.
         viewHolder.time.setText(timeStamp2Date(bean.getPublish_time(),"yyyy-MM-dd"));
         // The banner URL goes through ImageUtils.getImageUrl and is shown with options from
         // FileUtil.getModelOptions built around image_loading.
@@ -79,6 +80,10 @@
 
     /** 
      * 时间戳转换成字符窜
+     *
+     * @param seconds timestamp text, in milliseconds since the epoch
+     * @param format  date pattern, or null or empty for the full date and time
+     * @return the formatted date, or an empty string if the text holds no usable timestamp
      */  
     public String timeStamp2Date(String seconds,String format) {    
         // Null, empty or the text "null" returns an empty string before any parsing.
@@ -90,10 +95,17 @@
             format = "yyyy-MM-dd HH:mm:ss";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);    
-        // The string is parsed as a long and passed to Date as milliseconds since the epoch, then
-        // formatted in the device's default time zone. Text that is not a whole number throws
-        // NumberFormatException, which getView does not catch.
-        return sdf.format(new Date(Long.valueOf(seconds)));    
+        // The string is parsed as a long, ignoring whitespace around it. Text that is not a whole
+        // number, or is too large for a long, is treated like a missing value.
+        long millis;
+        try {
+            millis = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // The value is passed to Date as milliseconds since the epoch, then formatted in the
+        // device's default time zone.
+        return sdf.format(new Date(millis));
     }
 
     class ViewHolder {
